Guardian entrances never play. Handing a user to HorseAnimPresenter through enqueue leaves nothing waiting, and nothing starts the first animation, so the room shows no entrance at all. We want each queued user to get the guardian entrance: at once when the view is idle, otherwise in arrival order with the present 300 ms pause after the one before. Entrances queued before the view is attached should play once it is. Configured horses should be able to join the same line. Null users, and anything queued after release, should be ignored quietly.

The gap is plain in enqueue. It takes a UserInfo, creates danmuQueue if it is missing, and returns without ever using the user. The queue therefore exists after the first call but holds nothing. Callers in the party, horse and guardian screens all hand a user to this method, so they probably expect an entrance to follow, and none does.

Filling the queue alone would not be enough. The message that drives playback is sent from onAnimationEnd, and only when the queue has something in it. An end is reported only after an animation has run, and an animation runs only after a message. The chain can keep itself going but has no first link, so enqueue also has to start things when the view is idle.

The handler has two weak spots that matter once real entries flow through it. An item whose object is null is polled and dropped with an early return, so no animation runs, no end is reported, and whatever is behind it waits forever. An item with, say, danType 3 matches neither branch, plays nothing, and still sets animating to true. Both come from the queue holding loosely typed items, with a number and a cast deciding what each one is.

I could keep DanBaseItem and fill in its danType and object from enqueue. That keeps the casts and both ways to stall, and it rests on how that bean may be constructed, which would still have to be checked. Instead I queue a small private interface, Entrance, with a single method that plays itself on a given view. An entry is built only from a payload that is not null, so each one in the queue makes exactly one playAnimation call. The null case and the unknown type cannot arise, and the branch on the number goes away. The queue is private, so its element type concerns nobody else.

The guardian entry calls playAnimation with the same three arguments as the old first branch: the bundled guardian_anim.svga, the short nickname and the profile image. The configured entry keeps the four arguments of the second branch. That second kind needs a way in too, or its playback code would stay unreachable, so I add enqueueHorse for a HorseInfoData. I give it its own name rather than overloading enqueue, because a bare null argument to an overloaded method would become ambiguous.

Playback moves into playNext, and the handler calls it for messageCode. It returns while animating is true, while there is no view, or while there is no queue. Until now the handler sets animating but does not consult it before polling. With enqueue sending messages as well, that check is what stops a second user from cutting off the first. I prefer checking there to checking in enqueue, because the handler runs on the main looper and the decision is then made in one place, whichever thread queued the user.

The order inside playNext matters. The old code sets animating after calling playAnimation. If the view reports the end before that call returns, for instance because an animation cannot be loaded, onAnimationEnd clears the flag and the handler then sets it again. That does little harm while nothing depends on the flag, but with the new check it would block the queue for good. So the flag is set first, and an early end clears it properly.

scheduleNext sends messageCode only when none is waiting already. This protects the pause: a user queued during the 300 ms after an animation finds the delayed message in place and does not add an immediate one. onAnimationEnd needs the opposite. A zero-delay message sent by enqueue shortly before the end may still be pending, and it would start the next entrance with no pause. So onAnimationEnd removes any pending message before scheduling its own with the gap.

Take one user A on an idle presenter with a view attached. Under the present lines, enqueue leaves danmuQueue with size 0, no message is sent, and the view is never touched. Under the new lines the queue has size 1, a message goes out with delay 0, and playNext polls the entry, sets animating to true and plays guardian_anim.svga with A's nickname and image. When the end arrives the queue is empty, so animating becomes false and nothing is scheduled.

Now suppose A starts at 0 ms and ends at 4000 ms, B is queued at 1000 ms and C at 4100 ms. B's message arrives while animating is true, so playNext returns without polling and B stays in the queue. At 4000 ms the next message is scheduled for 4300 ms. C finds that message waiting and sends none. B starts at about 4300 ms, and C follows 300 ms after B ends. The pause applies only to entrances already waiting when an animation ends; a user who arrives just after an end that found the queue empty starts straight away, which matches the present rule of scheduling nothing for an empty queue.

A user may also be queued before setHorseView is called. The message then finds no view and playNext leaves the entry where it is, but nothing would come back for it later. So setHorseView asks for the next entrance once the listener is registered. If the queue is empty that message does nothing, and if a delayed message is already pending it is left alone.

After release the handler is gone, and today enqueue would still create a fresh queue. Now that enqueue depends on the handler, addEntrance checks for it and returns, so nothing accumulates that can never play and a late call from a closing screen does not crash. onAnimationEnd stays safe for the same reason, since the queue is no longer recreated after release. reset keeps the presenter usable, and because it clears animating, the next user starts normally.

Two things stay as they are. Callers also pass horse data through onHorseData, and I leave that path alone, because how that data maps to a HorseInfoData still has to be checked before it can feed enqueueHorse. I also add no timeout for a view that never reports an end, since any limit would be a guess about animation length and could cut off a long one. The comments that describe handleMessage as the place where items are polled need to say what happens now.

A test with a fake view and a controllable main looper should pin down these points: one queued user gives exactly one guardian call; two users play in order and the second only 300 ms after the first ends; a third queued during the pause does not shorten it; a user queued before setHorseView plays once the view arrives. An end reported from inside playAnimation must not block the next entrance. A null user, and any user after release, must cause neither a call nor an exception. One mixed case with a guardian followed by a configured horse would confirm that both kinds share one line.

@@ -2,9 +2,11 @@
  * Plays queued entrance animations on a UserHorseView one at a time, using messages on a
  * main-thread handler. Building the presenter creates the handler and loads horse configuration
  * from the JSON cached in UserPreferences. setHorseView registers the presenter as the view's
- * listener, so each onAnimationEnd schedules the next item 300 ms later. handleMessage then polls
- * one item and plays either the guardian animation or a configured one. reset clears pending work
- * but leaves the presenter usable; release also drops the handler and queue.
+ * listener, so each onAnimationEnd schedules the next entrance 300 ms later. enqueue adds a
+ * guardian entrance and enqueueHorse a configured one; either starts at once when nothing is
+ * playing or scheduled. handleMessage calls playNext, which polls one entrance and plays it. reset
+ * clears pending work but leaves the presenter usable; release also drops the handler and queue,
+ * after which new entrances are ignored.
  */
 package com.lorrenia.quasato.online.effects;
 
@@ -18,7 +20,6 @@
 import com.lorrenia.framework.utils.JsonUtils;
 import com.lorrenia.quasato.general.bean.HorseInfosBean;
 import com.lorrenia.quasato.general.bean.UserHorseBean;
-import com.lorrenia.quasato.online.bean.danmu.DanBaseItem;
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 import com.lorrenia.quasato.online.view.UserHorseView;
 import com.lorrenia.quasato.user.UserPreferences;
@@ -40,14 +41,20 @@
     private final int messageCode = 0x01;
 
     private UserHorseView horseView;
-    private ConcurrentLinkedQueue<DanBaseItem> danmuQueue = null;
+    private ConcurrentLinkedQueue<Entrance> danmuQueue = null;
+
+    /**
+     * Pause in milliseconds between the end of one entrance and the start of the next.
+     */
+    private final int entranceGap = 300;
 
     private volatile boolean cancelled = false;
 
     private Handler handler = null;
 
     /**
-     * Set when handleMessage starts a playback, and cleared by onAnimationEnd and reset.
+     * Set just before playNext starts a playback, and cleared by onAnimationEnd and reset. No
+     * other entrance starts while it is set.
      */
     private volatile boolean animating = false;
     private ExecutorService worker;
@@ -60,6 +67,8 @@
     public void setHorseView(UserHorseView horseView) {
         this.horseView = horseView;
         this.horseView.setHorseAnimListener(this);
+        // Entrances queued before there was a view are still waiting for one.
+        scheduleNext(0);
     }
 
     /**
@@ -135,27 +144,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // At most one item plays per message; the next is started only after the view
-                // reports onAnimationEnd.
-                if (msg.what == messageCode && horseView != null && danmuQueue != null && danmuQueue.size() > 0) {
-                    DanBaseItem danItem = danmuQueue.poll();
-                    // An item without a payload is consumed and nothing plays for this message, so
-                    // animating keeps its previous value.
-                    if (danItem.object == null) {
-                        return;
-                    }
-                    // Type 1 carries a UserInfo and uses the bundled guardian animation. Type 2
-                    // carries a HorseInfoData with its own local animation folder and pendant
-                    // image. Other types are consumed without playing.
-                    if (danItem.danType == 1) {
-                        UserInfo userInfo = (UserInfo) danItem.object;
-                        horseView.playAnimation("guardian_anim.svga", userInfo.getShortNickName(), userInfo.profile_image);
-                    } else if (danItem.danType == 2) {
-                        HorseInfosBean.HorseInfoData userVipBean = (HorseInfosBean.HorseInfoData) danItem.object;
-                        horseView.playAnimation(userVipBean.getLocalFolderPath(), userVipBean.getShortNickName(), userVipBean.profileImage, userVipBean.pendantImage);
-                    }
-
-                    animating = true;
+                if (msg.what == messageCode) {
+                    playNext();
                 }
             }
         };
@@ -165,21 +155,91 @@
 
     }
 
-    public void enqueue(UserInfo user) {
+    /**
+     * Queues the bundled guardian entrance for a user. A null user is ignored.
+     */
+    public void enqueue(final UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        addEntrance(new Entrance() {
+            @Override
+            public void playOn(UserHorseView view) {
+                view.playAnimation("guardian_anim.svga", user.getShortNickName(), user.profile_image);
+            }
+        });
+    }
+
+    /**
+     * Queues a configured horse, which brings its own local animation folder and pendant image. It
+     * shares one queue with the guardian entrances. A null horse is ignored.
+     */
+    public void enqueueHorse(final HorseInfosBean.HorseInfoData horse) {
+        if (horse == null) {
+            return;
+        }
+        addEntrance(new Entrance() {
+            @Override
+            public void playOn(UserHorseView view) {
+                view.playAnimation(horse.getLocalFolderPath(), horse.getShortNickName(), horse.profileImage, horse.pendantImage);
+            }
+        });
+    }
+
+    /**
+     * One waiting entrance; playOn starts exactly one animation on the view.
+     */
+    private interface Entrance {
+        void playOn(UserHorseView view);
+    }
+
+    private void addEntrance(Entrance entrance) {
+        // Without a handler the presenter is released and nothing could play the entrance.
+        if (handler == null) {
+            return;
+        }
         if (danmuQueue == null) {
             danmuQueue = new ConcurrentLinkedQueue<>();
         }
+        danmuQueue.add(entrance);
+        scheduleNext(0);
+    }
+
+    /**
+     * Keeps a message that is already waiting, so an entrance queued during the gap does not
+     * shorten it.
+     */
+    private void scheduleNext(int delay) {
+        if (handler != null && !handler.hasMessages(messageCode)) {
+            handler.sendEmptyMessageDelayed(messageCode, delay);
+        }
+    }
+
+    /**
+     * Starts at most one entrance. While one is playing or no view is set, the queue is left as it
+     * is; onAnimationEnd or setHorseView comes back for it.
+     */
+    private void playNext() {
+        if (animating || horseView == null || danmuQueue == null) {
+            return;
+        }
+        Entrance entrance = danmuQueue.poll();
+        if (entrance == null) {
+            return;
+        }
+        // Set first, so that an end reported before playAnimation returns is not overwritten.
+        animating = true;
+        entrance.playOn(horseView);
     }
 
     @Override
     public void onAnimationEnd() {
         animating = false;
-        // Leaves a 300 ms gap between entrances; nothing is scheduled when the queue is missing or
-        // empty.
+        // Leaves a gap between entrances; nothing is scheduled when the queue is missing or empty.
+        // An undelayed message left by addEntrance would skip the gap, so it is removed first.
         if (danmuQueue != null && danmuQueue.size() > 0) {
-            Message message = handler.obtainMessage();
-            message.what = messageCode;
-            handler.sendMessageDelayed(message, 300);
+            handler.removeMessages(messageCode);
+            scheduleNext(entranceGap);
         }
     }
 
